requestReview starts Play's review flow as soon as the review info is ready, even if the user has left the activity by then. The card can then appear at the wrong moment or not be seen at all, yet a successful launch still counts as a display.

The flow should start only while the activity is resumed. A request made at any other time should wait until the user returns, and be dropped if they stay away longer than about ten minutes. A request that arrives while a review flow is already running should be ignored, so that cards never queue up.

requestReview checks three things before it acts: the activity reference, reviewInfo and reviewManager. If all of them are present, it calls launchReviewFlow immediately. None of these checks says whether the user is looking at the activity. The reference stays valid while the activity is paused or stopped, because release clears it only on ON_DESTROY.

That matters because the request is usually not made by a user action. InAppReviewInitJob and InAppReviewListener both call requestReview, and the listener probably does so when Play has answered the request for a ReviewInfo. That answer arrives after an unpredictable delay, during which the user may have opened another screen or gone to the home screen. The success listener treats a successful launch as a display for the recorder, so a card that nobody saw can probably use up a display that the rules allow.

The activity's lifecycle already holds the missing information, and the helper is already a LifecycleObserver. I therefore check for Lifecycle.State.RESUMED in requestReview, after the existing null checks. If the activity is in a lower state, I store the time in postponedAt and return. A new ON_RESUME handler, launchPostponedReview, picks the request up and calls requestReview again, so there is still only one path to launchReviewFlow. LifecycleRegistry moves to the new state before it dispatches the event, so the check passes when it runs from that handler.

Simply returning when the activity is not resumed would be shorter, but it would lose the request, since the callers seem to ask only when the info arrives. Moving the check into the callers would mean repeating it in both of them, and they would then need their own way to retry. I also keep the annotation style that release uses instead of switching to DefaultLifecycleObserver, because that would be a separate migration and would not change when the card appears.

A postponed request must not live forever. Play documents a ReviewInfo as valid only for a limited time, and a card that appears hours after the event that prompted it would confuse the user. Play gives no exact figure, so ten minutes is my own choice, kept in MAX_POSTPONE_MILLIS. I measure with SystemClock.elapsedRealtime, because it also counts time in deep sleep and is not affected by changes to the wall clock. If several requests arrive while the activity is away, the first timestamp is kept, so repeated calls cannot extend the wait.

Waiting creates one new hazard. The review card probably pauses the activity beneath it, so a second requestReview during the flow would be postponed and would open another card as soon as the first one closes. The flowRunning flag prevents this: it is set once launchReviewFlow has returned a task and cleared in the complete listener, which runs for success and failure alike. Requests in between are logged and ignored, whereas today each of them calls launchReviewFlow again with the same reviewInfo. Once the flow has completed, a later call can launch again, as it can now.

Suppose the activity is stopped and requestReview runs when elapsedRealtime is 1,000,000. Today launchReviewFlow is called at that moment. With the new code, postponedAt becomes 1,000,000 and nothing is launched. If ON_RESUME arrives at 1,045,000, the wait is 45,000 ms, which is below the limit of 600,000, and the flow starts. If it arrives at 1,900,000, the wait is 900,000 ms, so the request is dropped and no success is reported to the recorder. If the activity is already resumed when requestReview is called, the flow starts immediately, as before.

Some ordering details need care. The two new fields must be declared above the init block, because observing the lifecycle or starting the job there can call back into the helper during construction, and a later initializer would overwrite whatever had been stored. launchPostponedReview clears postponedAt before it does anything else, and requestReview clears it before launching, so one postponed request cannot launch twice. release needs no extra work, since a destroyed activity receives no further ON_RESUME. The header comment has to describe the new conditions, because it currently says that the presence of the three objects is enough.

A test should drive a LifecycleRegistry with a mocked ReviewManager and a controllable clock. It should pin down that a request in the STARTED state launches nothing until ON_RESUME and then launches exactly once, and that a further pause and resume launches nothing more. It should also cover a wait of exactly 600,000 ms, which still launches, and one of 600,001 ms, which does not. Finally, a second request before the task completes should leave launchReviewFlow called once.

@@ -2,11 +2,15 @@
  * Sets up and launches Play's in-app review for one activity. Construction asks the ReviewRecorder
  * whether a request is allowed; only then does it observe the activity's lifecycle and start
  * InAppReviewInitJob on the lifecycle scope. requestReview launches the review flow only when the
- * activity, reviewInfo and reviewManager are all present, and records a display on success. On
- * ON_DESTROY, release clears all three, so any later requestReview returns without doing anything.
+ * activity, reviewInfo and reviewManager are all present, no other flow is running and the activity
+ * is resumed, and records a display on success. A request made while the activity is not resumed is
+ * kept and launched on the next ON_RESUME, or dropped if it has waited too long. On ON_DESTROY,
+ * release clears the activity, reviewInfo and reviewManager, so any later requestReview returns
+ * without doing anything.
  */
 package com.telsanex.common.core.playservices.in_app_review
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,12 @@
     @JvmField var reviewManager: ReviewManager? = null
     @JvmField var reviewInfo: ReviewInfo? = null
 
+    // Both fields must stay above the init block, which can already call back into this helper.
+    // Elapsed realtime of the first request that is waiting for ON_RESUME, null if none is waiting.
+    private var postponedAt: Long? = null
+    // True from the launch of a review flow until its task completes.
+    private var flowRunning = false
+
     init {
         // Checks if the policies allow to request a review
         if (rules.shouldRequest()) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Start review flow if everything is ready.
+     * Start review flow if everything is ready. If the activity is not resumed, the request waits
+     * for the next ON_RESUME. Requests made while a flow is running are ignored.
      */
     fun requestReview() {
         // Don't continue if activity, reviewInfo or review manager is invalid.
@@ -57,10 +68,28 @@
         val reviewInfo = reviewInfo ?: return
         val manager = reviewManager ?: return
 
+        // A request postponed behind a running flow would open a second card right after the first.
+        if (flowRunning) {
+            log("Review flow is already running, request ignored")
+            return
+        }
+
+        // Launch only while the user is looking at the activity, otherwise wait for ON_RESUME.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (postponedAt == null) postponedAt = SystemClock.elapsedRealtime()
+            log("Activity is not resumed, review flow postponed")
+            return
+        }
+        postponedAt = null
+
         // Start the review flow.
         val flow = manager.launchReviewFlow(activity, reviewInfo)
         flow?.let {
-            it.addOnCompleteListener { task -> log("launchReviewFlow completed -> successful: %s", task.isSuccessful) }
+            flowRunning = true
+            it.addOnCompleteListener { task ->
+                flowRunning = false
+                log("launchReviewFlow completed -> successful: %s", task.isSuccessful)
+            }
             it.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { value: Void? ->
                 log("launchReviewFlow successful: %s", value)
                 // Only a successful launch counts as a display for the recorder; failures are just
@@ -69,6 +98,21 @@
             }
             it.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e: Exception -> log("launchReviewFlow failed: %s", e) }
         }
+    }
+
+    /**
+     * Launch the request that was made while the activity was not resumed, if there is one.
+     */
+    @Suppress("DEPRECATION")
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun launchPostponedReview() {
+        val since = postponedAt ?: return
+        postponedAt = null
+        if (SystemClock.elapsedRealtime() - since > MAX_POSTPONE_MILLIS) {
+            log("Postponed review request is too old, dropped")
+            return
+        }
+        requestReview()
     }
 
     @Suppress("DEPRECATION")
@@ -82,4 +126,9 @@
     fun log(message: String, vararg args: Any?) {
         if (loggingEnabled) Log.d(InAppReviewHelper::class.java.simpleName, String.format(message, *args))
     }
+
+    private companion object {
+        // A ReviewInfo is valid only for a limited time, so a request must not wait indefinitely.
+        const val MAX_POSTPONE_MILLIS = 10 * 60 * 1000L
+    }
 }
